The lock bookkeeping in the navigation drawer is hard to follow. Two booleans are set in refresh, cleared in onResume and re-armed in onStop. Together they encode what is really three situations: first resume pending, lock armed after a stop, and nothing pending. The resume condition only reads correctly if you remember that && binds tighter than ||, and a comment has to say so.

Please restate this lifecycle as explicit states and make the password-due calculation easier to read. Every resume, stop and unlock must behave exactly as it does today.

Today the drawer decides whether onActivityResume re-runs the lock check by combining firstResumePending and lockRequired. refresh sets both to true. onActivityResume tests firstResumePending || lockRequired && isPasswordDue(), and when that holds it clears both and calls lockIfPasswordDue. onActivityStop stamps passwordEnteredAt when the password was entered, then sets lockRequired to passwordEnabled. A comment has to explain the operator precedence, and another has to explain what the pair means together. That is the weakness: the meaning lives in the combination of two flags, not in either one.

The combinations that matter are few. After refresh, the first resume must always run. After that resume, nothing is pending until a stop. After a stop with passwordEnabled on, the next resume checks again, but only if the password is due. A stop with passwordEnabled off leaves nothing pending. There is one subtle case. A stop before the first resume leaves firstResumePending true and sets lockRequired to whatever passwordEnabled is. The next resume still runs unconditionally, because firstResumePending dominates the ||.

I want to name these three situations in a small private enum: FIRST_RESUME_PENDING, ARMED and IDLE. One field, lockState, replaces the two booleans. Its initial value is IDLE, which matches the two booleans defaulting to false before refresh runs. refresh sets FIRST_RESUME_PENDING.

onActivityResume asks a helper, shouldCheckLockOnResume, which switches on the state. FIRST_RESUME_PENDING returns true, ARMED returns isPasswordDue(), and anything else returns false. When the helper says yes, the state becomes IDLE and lockIfPasswordDue runs, just as clearing both flags did before.

One detail has to survive. In the old code an armed lock that is not yet due stays armed, because the condition fails and neither flag is touched. In the new code ARMED stays ARMED for the same reason: the state only changes inside the if.

onActivityStop keeps stamping passwordEnteredAt exactly as now. It then sets the state, but only when the state is not FIRST_RESUME_PENDING. In that case it becomes ARMED if passwordEnabled is on and IDLE otherwise. Skipping the update while the first resume is pending reproduces the old domination of firstResumePending. Take a stop before the first resume with passwordEnabled off. The old flags become true and false, and the next resume runs. The new state stays FIRST_RESUME_PENDING, and the next resume also runs. With passwordEnabled on, the old flags are true and true and the new state is still FIRST_RESUME_PENDING, so both run unconditionally.

A worked example for the ordinary path: the activity was stopped with passwordEnabled on, and passwordEnteredAt was stamped 90 seconds ago with passwordLifetime 60. Under the present lines lockRequired is true, and isPasswordDue computes 90 > 60, which is true, so the block runs and both flags are cleared. Under the new lines the state is ARMED, isPasswordDue returns true, the state becomes IDLE and lockIfPasswordDue runs.

If instead the stamp is exactly 60 seconds old, 60 > 60 is false. Today nothing runs and lockRequired stays true. With the change nothing runs and the state stays ARMED, so a later resume past the lifetime still checks.

I considered keeping the booleans and only rewording the comments. That leaves the reader to rebuild the state table every time. I also considered moving the stop logic into onActivityResume by comparing timestamps there. That would change when passwordEnteredAt is stamped, and the task asks for the same behaviour, not a new policy. An enum with a switch is the smallest construct that makes the table explicit without touching what the callbacks do.

isPasswordDue is the second piece. It currently nests a passwordSet boolean, a passwordDue boolean and an inner if in one block. I plan to return early when no password is set. That test moves into a static isPasswordSet(settings) with the same expression: passwordEnabled and a non-empty passwordDigest. Next, the method returns true when passwordEnteredAt is null. Otherwise it compares secondsSincePasswordEntered(new Date()) with passwordLifetime using a strict greater-than.

The seconds helper keeps the long division by 1000L, so 60.9 seconds still truncates to 60 and is not due, as the existing example comment says. I keep that example comment next to the comparison, since it stays true. The helper assumes a non-null stamp, and I say so in its comment. The only caller checks for null first.

lockIfPasswordDue keeps its order: clear passwordEntered, lock the drawer, then put up the password screen. Otherwise it unlocks and shows the dashboard. I move the fragment placement into showPasswordScreen, with the existing explanation becoming its doc comment. It still creates one EnterPasswordFragment up front and shows it as the main fragment when there is none. Otherwise it opens it only if the password screen is neither main nor on top.

The comment about onActivityStop no longer restamping passwordEnteredAt stays true, because the stamping code is unchanged. onBackupRestored and onPasswordAccepted call lockIfPasswordDue and unlockDrawer without touching the flags today, and they keep not touching lockState.

Nothing visible to other classes changes. showWalletNames, reloadWallet and showWalletPicker keep their package-private signatures for the observer, click listener and callback. The constructor used by the navigator factory is untouched. The new enum and helpers are private. No stored setting or format is involved: passwordEnteredAt, passwordEnabled, passwordDigest and passwordLifetime are read and written exactly as before.

A test should pin down the state table by driving the callbacks in sequence. Refresh then resume must lock when a password is set. A second resume must do nothing. Stop with passwordEnabled on, then resume before the lifetime has passed, must do nothing and stay armed, and a later resume past it must lock. Stop before the first resume must still give an unconditional first check, whatever passwordEnabled is. Boundary cases for isPasswordDue belong there too: a null stamp is due, exactly passwordLifetime seconds is not, and one second more is.

@@ -31,11 +31,10 @@
     private View walletNameLayout;
 
     /**
-     * Together these decide whether onResume re-runs the lock check. firstResumePending stays true
-     * only until the first onResume after onCreate.
-     */
-    private boolean lockRequired;
-    private boolean firstResumePending;
+     * Where the drawer stands in the lock cycle. It decides whether onResume re-runs the lock
+     * check. Before refresh nothing is pending.
+     */
+    private LockState lockState = LockState.IDLE;
     private WalletObserver walletObserver;
 
     public NavDrawer(BaseActivity activity) {
@@ -45,9 +44,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Both flags start true, so the first onResume always runs lockIfPasswordDue.
-        firstResumePending = true;
-        lockRequired = true;
+        // The first onResume after this always runs lockIfPasswordDue.
+        lockState = LockState.FIRST_RESUME_PENDING;
         // Header view 0 must exist, and these views must be set before fillHeader fills them.
         userAccountNameView = (TextView) navigationView.getHeaderView(0).findViewById(R.id.navUserAccountName);
         walletNameView = (TextView) navigationView.getHeaderView(0).findViewById(R.id.navWalletName);
@@ -58,14 +56,25 @@
 
     @Override
     public void onActivityResume() {
-        // && binds tighter than ||. This runs on the first resume, or later when lockRequired is
-        // set and isPasswordDue holds. Clearing both flags makes a repeat resume do nothing until
-        // onActivityStop sets lockRequired again.
-        if (firstResumePending || lockRequired && isPasswordDue())
-        {
-            firstResumePending=false;
-            lockRequired= false;
+        // Going IDLE makes a repeat resume do nothing until onActivityStop arms the lock again.
+        if (shouldCheckLockOnResume()) {
+            lockState = LockState.IDLE;
             lockIfPasswordDue();
+        }
+    }
+
+    /**
+     * The first resume after refresh always checks. Later resumes check only when a stop armed the
+     * lock and the password is due; an armed lock that is not yet due stays armed.
+     */
+    private boolean shouldCheckLockOnResume() {
+        switch (lockState) {
+            case FIRST_RESUME_PENDING:
+                return true;
+            case ARMED:
+                return isPasswordDue();
+            default:
+                return false;
         }
     }
 
@@ -76,8 +85,11 @@
         if (session.getWalletPreferences().passwordEntered) {
             UiStateHolder.passwordEnteredAt = new Date();
         }
-        // Mirrors passwordEnabled, the same flag isPasswordDue requires.
-        lockRequired = session.getWalletPreferences().passwordEnabled;
+        // A pending first resume keeps its unconditional check. Otherwise the lock is armed
+        // exactly when passwordEnabled is on, the same flag isPasswordDue requires.
+        if (lockState != LockState.FIRST_RESUME_PENDING) {
+            lockState = session.getWalletPreferences().passwordEnabled ? LockState.ARMED : LockState.IDLE;
+        }
     }
 
     @Override
@@ -145,36 +157,51 @@
             // check stays due across stops.
             WalletDataCache.getInstance(activity).getWalletPreferences().passwordEntered = false;
             lockDrawer();
-            EnterPasswordFragment enterPasswordFragment = new EnterPasswordFragment();
-            // With no content yet the lock screen becomes the main screen. Otherwise it is pushed
-            // over the content, unless it is already shown.
-            if (isMainFragmentNull()) {
-                showMainFragment(enterPasswordFragment);
-            } else if (!isPasswordScreenMain() && !isPasswordScreenOnTop()) {
-                openFragment(enterPasswordFragment);
-            }
+            showPasswordScreen();
         } else {
             unlockDrawer();
             showDashboard();
         }
     }
 
+    /**
+     * With no content yet the lock screen becomes the main screen. Otherwise it is pushed over the
+     * content, unless it is already shown.
+     */
+    private void showPasswordScreen() {
+        EnterPasswordFragment enterPasswordFragment = new EnterPasswordFragment();
+        if (isMainFragmentNull()) {
+            showMainFragment(enterPasswordFragment);
+        } else if (!isPasswordScreenMain() && !isPasswordScreenOnTop()) {
+            openFragment(enterPasswordFragment);
+        }
+    }
+
     private boolean isPasswordDue() {
         AppSettings settings = WalletDataCache.getInstance(activity).getWalletPreferences();
-        // Due only when passwordEnabled is on and a password digest is stored.
-        boolean passwordSet = settings.passwordEnabled && !StringHelper.isEmpty(settings.passwordDigest);
-        if (passwordSet) {
-            // No stored date counts as due.
-            boolean passwordDue = UiStateHolder.passwordEnteredAt == null;
-            // Example: stamped 90 s ago with passwordLifetime 60 gives 90 > 60, so it is due.
-            // Exactly 60 s, or 60.9 s truncated to 60, is not due.
-            if (!passwordDue) {
-                // seconds passed since the stored date, compared with the configured limit
-                passwordDue = (new Date().getTime() - UiStateHolder.passwordEnteredAt.getTime()) / 1000L > settings.passwordLifetime;
-            }
-            return passwordDue;
-        }
-        return false;
+        if (!isPasswordSet(settings)) {
+            return false;
+        }
+        // No stored date counts as due.
+        if (UiStateHolder.passwordEnteredAt == null) {
+            return true;
+        }
+        // Example: stamped 90 s ago with passwordLifetime 60 gives 90 > 60, so it is due.
+        // Exactly 60 s, or 60.9 s truncated to 60, is not due.
+        return secondsSincePasswordEntered(new Date()) > settings.passwordLifetime;
+    }
+
+    /** Due only when passwordEnabled is on and a password digest is stored. */
+    private static boolean isPasswordSet(AppSettings settings) {
+        return settings.passwordEnabled && !StringHelper.isEmpty(settings.passwordDigest);
+    }
+
+    /**
+     * Whole seconds passed between the stored date and now, truncated toward zero. Expects
+     * passwordEnteredAt to be non-null.
+     */
+    private static long secondsSincePasswordEntered(Date now) {
+        return (now.getTime() - UiStateHolder.passwordEnteredAt.getTime()) / 1000L;
     }
 
     private void setupWalletClick() {
@@ -202,4 +229,16 @@
         }
         activity.setTitle(text);
     }
+
+    /**
+     * Lock bookkeeping between lifecycle callbacks.
+     */
+    private enum LockState {
+        /** refresh ran and no onResume followed yet; the next onResume checks unconditionally. */
+        FIRST_RESUME_PENDING,
+        /** onActivityStop saw passwordEnabled on; the next onResume checks if the password is due. */
+        ARMED,
+        /** Nothing pending; onResume does nothing until onActivityStop arms the lock again. */
+        IDLE
+    }
 }
